A JDBC data source definition can only hold a finished connection URL. Where the same definition serves several environments that differ only in, say, the database name, the whole URL has to be assembled elsewhere or repeated for each one.

Please let the URL contain `${name}` placeholders, with their values supplied, looked up and withdrawn on the definition by name. Code that reads the URL should get it with the known values filled in, and the text as configured should stay readable too. Placeholders without a value stay as written, and definitions that supply no values must behave exactly as today.

The definition treats the connection URL as an opaque string. `setDbUrl` stores whatever it is given in `dbUrl`, and `getDbUrl` hands the same string back. That is fine while each definition has one fixed target. It is awkward once two setups share everything but a database name or a port, because the only thing that can be varied is the entire URL.

The need comes from that all-or-nothing storage. Whoever fills in the definition must already know the final text, so any composition happens outside, in each place that builds a definition. The definition is what knows the URL, so it is a sensible home for the few values that vary inside it.

I want the feature to work for the code that already consumes the URL. `JdbcProvider` takes it through `getDbUrl()` and assigns the result to its own `dbUrl`. If the filled-in URL came from a new getter, nothing would change for that provider until it was altered as well. So `getDbUrl` itself returns the resolved text, and the provider gets a usable URL without knowing that placeholders exist. The provider probably reads the value once while it sets itself up, so parameters should be supplied before that; I would check this when wiring up a configuration.

I considered resolving inside `setDbUrl` instead. That would make the result depend on call order: a parameter supplied after the URL would be ignored, and the configured text would be lost. Resolving on read avoids both. The field keeps the text as it was set, and URL and parameters can arrive in either order. The work per read is a short scan of one string, which hardly matters next to opening a connection.

Another route would be to take a map of options and append them to the URL. JDBC drivers disagree about how that is written, some using a question mark and ampersands, others semicolons, so the class would have to learn driver-specific rules. A placeholder is neutral: the person writing the URL decides where the value goes, and the class only substitutes text. It also reaches parts of the URL that are not options at all, such as the database name.

Compatibility rests on the guard at the top of `getDbUrl`. When the URL is null or no parameter has been set, it returns `dbUrl` directly, which is exactly what it does at present. Even a URL that happens to contain `${` today comes back untouched, since nobody has supplied parameters yet. The only definitions that see a different result are those that call the new setter.

Take the URL `jdbc:derby:${db}`. At present `getDbUrl` returns that text literally, and there is no way to give `db` a value. With the new lines and `db` set to `reports`, the scan finds the opening marker at index 11 and the closing brace at 15, looks up `db`, and returns `jdbc:derby:reports`. For `jdbc:derby:${db};create=${mode}` with only `db` set, the result is `jdbc:derby:reports;create=${mode}`.

Leaving an unknown placeholder in place is deliberate. Replacing it with nothing would yield a URL that looks plausible and might point somewhere unintended, whereas the literal `${mode}` shows at once what was forgotten. Throwing from a getter that has never thrown would be an unpleasant surprise for callers. An opening marker with no closing brace is treated the same way: the loop stops and the rest of the text is copied as it stands.

The scan needs some care in two cases. After a successful replacement it continues behind the closing brace of the template, so a value that itself contains `${db}` is inserted as plain text and cannot cause endless expansion. After an unknown name it continues just behind the opening marker rather than behind the brace. In `${x${db}` the first lookup is for `x${db`, which fails, and the inner `${db}` is still found and filled. I use `indexOf` rather than a regular expression because replacement strings there give dollar signs and backslashes a special meaning, and parameter values should be taken literally.

Because `getDbUrl` no longer always returns what `setDbUrl` received, I add `getDbUrlTemplate` for the configured text. Without it, code that reads a URL and sets it on another definition would freeze the current values with no alternative. Setting a parameter to null removes it, so the placeholder shows up again, and `getDbUrlParameter` returns null for a name without a value. The values live in a private `HashMap`, with no locking, in line with the plain field that holds the URL. The comments on the class, the field and the setter need to mention placeholders, since the stored string is no longer necessarily what the driver is given.

A test should pin down the unchanged path first: a null URL stays null, and a URL containing `${db}` comes back as it was set when there are no parameters. Then it should cover the two example URLs, a repeated placeholder, an unclosed marker, a value containing a placeholder, and a parameter supplied before the URL. Finally, it should confirm that `getDbUrlTemplate` still gives the configured text after a resolved read, and that setting a parameter to null restores the placeholder in the result of `getDbUrl`.

@@ -1,7 +1,11 @@
 package com.ralnoro.bi.dashboard.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data source settings for a JDBC connection: driver, URL, pool limits and the user to connect as.
+ * The URL may contain placeholders such as ${db}, which are filled from named parameters.
  */
 public class JDBCDataSourceDef extends DataSourceDef {
 
@@ -12,13 +16,20 @@
 	public static final String CONNECT_AS_SPECIFIED_COMMON_USER = "SPECIFIED";
 	public static final String CONNECT_AS_REQUEST_USER = "REQUEST";
 
+	//Markers around the name of a parameter in the URL.
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
 	//Stores the classname of the driver to be loaded to support this
 	//data connection.
 	private String driverClassname = null;
 
 	//Stores the currently target URL, which will be fed to the
-	//JDBC driver for connection.
+	//JDBC driver for connection once its placeholders are filled.
 	private String dbUrl = null;
+
+	//Values for the placeholders in the URL, by parameter name.
+	private Map<String, String> dbUrlParameters = new HashMap<String, String>();
 
 	//This is a tab-delimited string of libnames which are associated
 	//with this connection.
@@ -82,12 +93,38 @@
 	}
 
 	//Controls what URL will be specified used when creating a connection.
+	//It may contain ${name} placeholders, see setDbUrlParameter.
 	public void setDbUrl(String dbUrl) {
 		this.dbUrl = dbUrl;
 	}
 
+	/**
+	 * Returns the URL with the known parameters filled in. Placeholders
+	 * without a value are left as they are.
+	 */
 	public String getDbUrl() {
+		if (this.dbUrl == null || this.dbUrlParameters.isEmpty()) {
+			return this.dbUrl;
+		}
+		return fillPlaceholders(this.dbUrl);
+	}
+
+	//Returns the URL exactly as it was set, placeholders included.
+	public String getDbUrlTemplate() {
 		return this.dbUrl;
+	}
+
+	//Sets the value for a ${name} placeholder in the URL; null removes it.
+	public void setDbUrlParameter(String name, String value) {
+		if (value == null) {
+			this.dbUrlParameters.remove(name);
+		} else {
+			this.dbUrlParameters.put(name, value);
+		}
+	}
+
+	public String getDbUrlParameter(String name) {
+		return this.dbUrlParameters.get(name);
 	}
 
 	public String getLibRefs() {
@@ -106,4 +143,27 @@
 	public String getCommonUser() {
 		return this.commonUser;
 	}
+
+	//Makes a single pass, so placeholders inside a value are not filled.
+	private String fillPlaceholders(String template) {
+		StringBuilder filled = new StringBuilder();
+		int copied = 0;
+		int start = template.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = template.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				break;
+			}
+			String value = this.dbUrlParameters.get(template.substring(nameStart, end));
+			if (value != null) {
+				filled.append(template.substring(copied, start)).append(value);
+				copied = end + PLACEHOLDER_END.length();
+				start = template.indexOf(PLACEHOLDER_START, copied);
+			} else {
+				start = template.indexOf(PLACEHOLDER_START, nameStart);
+			}
+		}
+		return filled.append(template.substring(copied)).toString();
+	}
 }
